The multi-chunk cases in the file system tests claim to check that a write spanning several 64 KiB chunks comes back in order, but they cannot. Every full chunk of the large test content holds exactly the same bytes, so chunks that are swapped, or one sent twice in place of another, still pass. The large content is also checked only by reading it back through the API under test, and it is never copied between roots. Make these cases really catch misplaced chunks when writing, reading and copying, and keep the test content from silently losing that property again.

The large content, big, is 200,000 bytes where each byte is its own index cut down by toByte(). That pattern repeats every 256 bytes, and 65,536 is a multiple of 256. Each 64 KiB chunk therefore starts at the same point of the pattern, and the three full chunks are byte for byte equal. The comment above the stream write says the case checks that several chunks reassemble in order, and with this content that is not true.

Take a fault that exchanges the first two chunks. Today the bytes at offsets 0, 65,536, 131,072 and 196,608 are all 0, so the exchanged content equals big and assertContentEquals passes. The same goes for a fault that sends the third chunk three times, which is a likely result of reusing one read buffer while earlier chunks are still queued. Only a wrong length, or the short last chunk landing in the wrong place, shows up now.

The smallest cure is to keep the size and change the period. With the index taken modulo 251, the four chunks start with 0, 25, 50 and 75, because 65,536 leaves a remainder of 25. The exchanged content then begins with 25 where 0 is expected, and the comparison fails at index 0. The values 0 to 250 stay distinct after toByte(), so nothing collapses in the conversion. The chunk sizes in the existing comment remain right, since the length does not move.

I considered seeded random bytes, which would also separate the chunks, but a failure is easier to read when the expected byte follows from its index. Changing only the length would not help, because any number of full chunks of the old pattern would still be equal. The property is also easy to lose: someone tidying the initializer back to a plain toByte() would break nothing visible. So I want a small case that splits big into 64 KiB pieces, pins the sizes at three times 65,536 and then 3,392, and requires all four to differ within their first 3,392 bytes. Comparing equal-length prefixes matters, because the short last piece would otherwise count as different merely by its length. Under the old pattern that count is 1, and under the new one it is 4.

There is a second way for a fault to hide. The write case sends big through the API and reads it back through the API, and the read case likewise creates the file through fs before reading it. If writing and reading misplaced chunks in ways that undo each other, the round trip would still look right. Reading the file directly with java.nio gives an independent view, so I check the bytes on disk before trusting the read. The API read stays as it is, which keeps both halves covered.

The write case uses big only for the stream variant. I add the byte-array variant with the same content, written to a second name with OpenMode.Create, because it probably splits content into chunks along its own path. That call has the same form as the one already used with a small text, so it relies on nothing new, and the file name is fresh within that case's temporary directory.

Copying is the third place where chunks pass along. The results checked there are "content" and an empty file, neither of which fills a single 64 KiB chunk, so order across chunks is not exercised at all. Copying big from one root to the other, asserting success and then comparing the bytes under b covers it. I use the same name under both roots, since they are separate directories, and the direct read makes sure the target root is the one being inspected.

Nothing in the production behaviour is meant to change, and no existing assertion is weakened. If LocalFsApi does misplace chunks somewhere, these cases would start to fail, which is their purpose; whether it does still has to be checked by running them. The direct reads happen only after the write or copy call returns, so they add no timing assumption beyond what the existing reads make.

@@ -28,9 +28,17 @@
   private val fs by lazy { LocalFsApi(Files.createDirectories(dir.resolve("a"))) }
   /**
    * 200,000 bytes spans several 64 KiB chunks: 3 × 65,536 = 196,608, leaving a last chunk of 3,392
-   * bytes.
+   * bytes. The pattern repeats every 251 bytes, which does not divide 65,536, so every chunk starts
+   * at another point of it. A period of 256 would make all full chunks equal, and swapped or
+   * repeated chunks would go unnoticed.
    */
-  private val big = ByteArray(200_000) { it.toByte() }
+  private val big = ByteArray(200_000) { (it % 251).toByte() }
+
+  /**
+   * Reads a file below dir with java.nio, bypassing FsApi, so that faults in writing and reading
+   * cannot cancel each other out.
+   */
+  private fun onDisk(name: String): ByteArray = Files.readAllBytes(dir.resolve(name))
 
   private fun path(vararg components: String) = ProtocolPath(components.toList())
 
@@ -65,7 +73,12 @@
     // The stream goes through writeAll in 64 KiB Blobs, so this checks that a write spanning
     // several chunks reassembles in order.
     fs.writeFile(path("f"), big.inputStream(), expectedHash = next)
+    assertContentEquals(big, onDisk("a/f"))
     assertContentEquals(big, fs.readFileAndUnwrap(path("f")))
+    // The byte-array variant has to keep the chunks in order as well.
+    fs.writeFileAndUnwrap(path("g"), big, openMode = OpenMode.Create)
+    assertContentEquals(big, onDisk("a/g"))
+    assertContentEquals(big, fs.readFileAndUnwrap(path("g")))
   }
 
   @Test
@@ -78,6 +91,11 @@
     assertEquals(RpcResult.success(Unit), other.copyFromOther(fs, path("empty"), path("e"), OpenMode.Create))
     assertContentEquals("content".toByteArray(), other.readFileAndUnwrap(path("g")))
     assertContentEquals(ByteArray(0), other.readFileAndUnwrap(path("e")))
+    // The files above fit into one chunk; big needs several, which must arrive in order.
+    fs.createFileThrowing(path("big"), big)
+    assertEquals(RpcResult.success(Unit), other.copyFromOther(fs, path("big"), path("big"), OpenMode.Create))
+    assertContentEquals(big, onDisk("b/big"))
+    assertContentEquals(big, other.readFileAndUnwrap(path("big")))
     // The error comes from the source, so its path lies under a, not b.
     assertEquals(notFound("missing"), other.copyFromOther(fs, path("missing"), path("m"), OpenMode.Create))
 
@@ -106,8 +124,18 @@
   }
 
   @Test
+  fun `big content differs in every chunk`() {
+    val chunks = big.toList().chunked(65_536)
+    assertEquals(listOf(65_536, 65_536, 65_536, 3_392), chunks.map { it.size })
+    // Prefixes of equal length are compared, so the last chunk does not differ by its size alone.
+    assertEquals(4, chunks.distinctBy { it.take(3_392) }.size)
+  }
+
+  @Test
   fun `read files`() = runBlocking<Unit> {
     fs.createFileThrowing(path("f"), big)
+    // The file itself must be right before the read can be judged.
+    assertContentEquals(big, onDisk("a/f"))
     // readFile collects every chunk of the big file back into one array.
     assertContentEquals(big, (fs.readFile(path("f")) as RpcResult.Success).value)
     assertEquals(notFound("missing"), fs.readFile(path("missing")))
